Both server fetches in the news presenter, the categories load and the per-category news load, report failures with the same hand-copied steps: hide progress, read the error id and show the matching message. Make that error handling live in one place so both fetches always handle failures the same way.

Today the categories callback inside onCreate and the news callback inside loadNews each carry their own onError body. The two bodies are identical. Each calls mView.hideProgress(), reads "resp_error_id" from the Bundle, turns it into a message id with Utils.parseServerMessage, and passes that id to mView.showMessage. Because the steps are copied, any future change to how a server error is shown, such as a different key or a fallback message, has to be made twice. The two fetches could then quietly drift apart.

I want one private method on the presenter that takes the error Bundle and does those three steps. Both anonymous BaseCallback implementations then forward their onError to it. I prefer a plain presenter method to a shared callback base class. The two callbacks differ in their type parameter and in their success handling, so a common base class would need generics and would hide the success paths for a gain of one method. I also give the helper a name that is unlikely to clash with anything BaseCallback might declare, so the unqualified call from inside the anonymous classes resolves to the presenter.

The behaviour has to stay exactly as it is. The helper dereferences mView without a null check, just as both onError bodies do now. A failure that arrives after the view has gone behaves the same as before. I add no new guard, because that would be a separate change. The order stays the same: hide the progress first, then parse the message, then show it. A Bundle without "resp_error_id" still throws from the toString call, as it does today.

For example, if the categories fetch fails with a Bundle whose "resp_error_id" holds some server code, the view now gets hideProgress and then showMessage with whatever id parseServerMessage returns for that code. After the change the same two calls happen, with the same id. A news fetch failure for a selected category gives the same pair of calls as well. A test should confirm that both fetch failures lead to hideProgress followed by showMessage with the parsed id.

@@ -75,9 +75,7 @@
 
                 @Override
                 public void onError(Bundle message) {
-                    mView.hideProgress();
-                    int messageId = Utils.parseServerMessage(message.get("resp_error_id").toString());
-                    mView.showMessage(messageId);
+                    handleFetchError(message);
                 }
             });
 
@@ -164,11 +162,20 @@
 
             @Override
             public void onError(Bundle message) {
-                mView.hideProgress();
-                int messageId = Utils.parseServerMessage(message.get("resp_error_id").toString());
-                mView.showMessage(messageId);
+                handleFetchError(message);
             }
         });
     }
 
+    /**
+     * Hide the progress and show the message matching the server error.
+     *
+     * @param message Error bundle received from the use case.
+     */
+    private void handleFetchError(Bundle message) {
+        mView.hideProgress();
+        int messageId = Utils.parseServerMessage(message.get("resp_error_id").toString());
+        mView.showMessage(messageId);
+    }
+
 }
